The menu tests pin scrolling only at its end points. The main menu test checks the scroll after seven presses down and five presses up, but not the rows in between. It also never checks that pressing up at the top leaves the selection where it is. The stats test scrolls to the bottom, but never back up and never reopens the screen. The help test does not scroll at all. A mistake in the scroll step, in the clamping at the top, or in resetting a text screen when it is reopened would pass unnoticed. The tests should pin each of these cases.

Today the main menu test starts from entry 0 and presses DOWN seven times. It asserts selection 5 and menuScroll 2, then presses UP five times and asserts menuScroll 0. Those are the two ends of the range. Nothing looks at the scroll after each single press. A menu that jumped straight from scroll 0 to scroll 2, or that moved the view one press late, would still pass as long as it ended in the right place. The test name and comments describe a four-row window that follows the selection, but only its final positions are checked.

The top edge is also not tested. The comment says the seventh press down stops at entry 5, so the selection does not wrap at the bottom. After the five presses up the selection is 0, and no one presses UP again to see whether it stays there or wraps to entry 5.

The text screens have a similar gap. The stats test presses DOWN sixty times and confirms that only the upper arrow is lit. It then presses SOFT_RIGHT and stops. Scrolling back up is never tried. Leaving and reopening the stats screen is never tried either, so a scroll offset left over from the last visit would not be caught. The help test reads the line list and the hero pixel on row 32 at the top of the text, but never presses DOWN or UP. Yet the help text, with its paragraphs and seven icon lines, is the longest text the menu shows.

For the main menu I want a test that checks the invariant press by press. The rule in the existing comment, "with four rows shown, the scroll becomes 5 - 3 = 2", tells me the expected values. Going down from entry 0, after press i the selection is i and the scroll is the larger of 0 and i - 3. For presses 1 to 5 that gives 0, 0, 0, 1, 2. Going back up from entry 5, the view should stay at scroll 2 while the selection is still on a shown row. It should only follow the selection once the selection leaves the top row. For selections 4 down to 0 that gives 2, 2, 2, 1, 0, which is the smaller of 2 and the selection. The present lines check only the last value of each sequence, 2 and 0. The new test checks all ten.

Two points on that walk also have a fixed arrow state. At selection 4 on the way down, the scroll is 1, so entry 0 is hidden above and entry 5 below, and both arrows must be lit. At selection 2 on the way up, the scroll is still 2 and rows 2 to 5 are shown, so only the upper arrow is lit. At the end, back at entry 0, only the lower arrow is lit. These states make sure the drawn arrows match menuScroll and not just the stored field.

The arrow checks already appear several times as paired assertEquals and assertNotEquals calls on the pixels at (88, 8) and (88, 48). I will add more of them, so I want a small helper. It takes two booleans, one for the upper arrow and one for the lower, and asserts both pixels. The existing pairs can stay as they are, since they are correct. The new checks use the helper so they read as a state rather than two pixel reads. Where the stats test today checks only that the upper arrow is off when the screen opens, I will use the helper to also require the lower arrow to be lit. The sixty presses down the test already needs show that the text is longer than the screen, so that stronger check is sound.

Into the existing main menu test, right after the scroll returns to 0, I will add one more UP press. It must leave the selection at 0 and the scroll at 0, with only the lower arrow lit. The following comment about the left soft key choosing entry 0 stays true, because the selection is still 0 when SOFT_LEFT is pressed.

For the stats screen, after the existing bottom check, I will press UP sixty times and require the top arrow state. Sixty is the same bound the test already uses going down, and the comment there says it exceeds the line count, so it is enough going up as well. I will then scroll down again before pressing SOFT_RIGHT. That way, when the screen is reopened, a stale offset would show as a lit upper arrow.

Reopening depends on how open works. It is probably a helper that moves down by its argument from the current selection and then chooses. That is why choosing the same entry again after coming back is open(0). I will check first that the menu still has entry 2 selected after SOFT_RIGHT, so the reopen really targets the stats. I will tick ten frames, as the other tests do before opening from a menu they have just returned to. After open(0), the shown text must again start with the play time, and only the lower arrow may be lit.

The help screen has no line-count comment that would tell me a safe number of presses. So a second helper presses DOWN until the lower arrow goes out and returns how many presses that took. It fails with a message if it passes a given limit, so a text that never reaches its end cannot loop forever. I will pass 500, which is far above any help text that fits these screens. The help test then requires the starting state with only the lower arrow lit, and at least one press to reach the bottom. At the bottom only the upper arrow may be lit.

It then presses UP the same number of times. Whether each press moves one line or more, and even if the last press down moved less because it hit the bottom, that many presses up must bring the view back to 0. The arrows must show the top state again. As a second witness I will scan row 32 for the hero's orange pixel once more, the same scan the test makes on opening. The hero only appears there when the top of the text is in view.

I am keeping away from the sound, intro and exit tests. Scrolling has nothing to do with them, and their checks depend on music state and saved settings. No existing assertion is loosened. The only existing check that changes is the stats opening check, and it gains the lower-arrow condition. Both helpers declare throws Exception, like the tests, because press and pixel are called inside them and the harness may throw.

The edge cases I have in mind are these. The top of the main menu must not wrap. The scroll must not change between selections 4 and 2 on the way up. A text screen must start at the top whether or not it was left scrolled. The walk back up must be bounded by the same count as the walk down. Each has a direct assertion now. The main menu walk covers all six entries in both directions, and the text screens cover the one fixed-length text, stats, and the longest text, help.

@@ -40,6 +40,7 @@
         assertEquals(ARROW, pixel(88, 48));
         // The arrows mark further entries below and above the four shown rows.
         assertNotEquals(ARROW, pixel(88, 8));
+        assertArrows(false, true);
         // Seven presses from entry 0 stop at the last entry, 5, so the selection does not wrap.
         // With four rows shown, the scroll becomes 5 - 3 = 2.
         for (int i = 0; i < 7; i++) {
@@ -53,6 +54,11 @@
             press(UP);
         }
         assertEquals(0, screen.menuScroll);
+        // Entry 0 is the top, so a further press does not wrap to entry 5 either.
+        press(UP);
+        assertEquals(0, ((GameScreen) screen).selection);
+        assertEquals(0, screen.menuScroll);
+        assertArrows(false, true);
         // The left soft key chooses entry 0, which opens state 6. The right soft key goes back.
         press(SOFT_LEFT);
         assertEquals(6, screen.state);
@@ -60,6 +66,34 @@
         tick(10);
         open(4);
         assertEquals(4, screen.state);
+    }
+
+    @Test
+    public void mainMenuKeepsTheSelectionOnOneOfTheFourShownRows() throws Exception {
+        toMenu();
+        // Going down, the view moves only once the selection passes the fourth row, so the
+        // scroll is the larger of 0 and selection - 3.
+        for (int i = 1; i <= 5; i++) {
+            press(DOWN);
+            assertEquals(i, ((GameScreen) screen).selection);
+            assertEquals(Math.max(0, i - 3), screen.menuScroll);
+            if (i == 4) {
+                // Scroll 1 hides entry 0 above and entry 5 below, so both arrows are lit.
+                assertArrows(true, true);
+            }
+        }
+        // Going up from the last entry, the view stays at scroll 2 while the selection is still
+        // on a shown row, and follows it from entry 1 on.
+        for (int i = 4; i >= 0; i--) {
+            press(UP);
+            assertEquals(i, ((GameScreen) screen).selection);
+            assertEquals(Math.min(2, i), screen.menuScroll);
+            if (i == 2) {
+                // Rows 2 to 5 are shown, so only the upper arrow is lit.
+                assertArrows(true, false);
+            }
+        }
+        assertArrows(false, true);
     }
 
     @Test
@@ -101,7 +135,7 @@
             values += ((byte[]) screen.textLines.elementAt(i))[0] == 53 ? 1 : 0;
         }
         assertEquals(16, values);
-        assertNotEquals(ARROW, pixel(88, 8));
+        assertArrows(false, true);
         // Sixty presses exceed the line count, so the view stops at the bottom with only the upper
         // arrow lit.
         for (int i = 0; i < 60; i++) {
@@ -109,8 +143,23 @@
         }
         assertEquals(ARROW, pixel(88, 8));
         assertNotEquals(ARROW, pixel(88, 48));
+        // Sixty presses up bring the view back to the top, where only the lower arrow is lit.
+        for (int i = 0; i < 60; i++) {
+            press(UP);
+        }
+        assertArrows(false, true);
+        // Scrolls back down before leaving, so the screen must not keep that offset when reopened.
+        for (int i = 0; i < 60; i++) {
+            press(DOWN);
+        }
         press(SOFT_RIGHT);
         assertEquals(1, screen.state);
+        // The menu keeps entry 2 chosen, so open(0) reopens the stats, shown again from the top.
+        assertEquals(2, ((GameScreen) screen).selection);
+        tick(10);
+        open(0);
+        assertTrue(shown(), shown().startsWith("TIME PLAYED:1:02:05"));
+        assertArrows(false, true);
     }
 
     @Test
@@ -137,6 +186,21 @@
             hero |= pixel(x, 32) == 0xFF6600;
         }
         assertTrue(hero);
+        // The help text is longer than the screen: only the lower arrow is lit at first, and the
+        // presses that reach the bottom, repeated upwards, bring the view back to the top.
+        assertArrows(false, true);
+        int presses = scrollToBottom(500);
+        assertTrue(presses > 0);
+        assertArrows(true, false);
+        for (int i = 0; i < presses; i++) {
+            press(UP);
+        }
+        assertArrows(false, true);
+        hero = false;
+        for (int x = 0; x < 96; x++) {
+            hero |= pixel(x, 32) == 0xFF6600;
+        }
+        assertTrue(hero);
         press(SOFT_RIGHT);
         assertEquals(1, screen.state);
     }
@@ -167,4 +231,34 @@
         restart(true);
         assertEquals(99, game.stats[0]);
     }
+
+    /**
+     * Checks the two scroll arrows: the upper one at (88, 8) and the lower one at (88, 48).
+     */
+    private void assertArrows(boolean above, boolean below) throws Exception {
+        if (above) {
+            assertEquals(ARROW, pixel(88, 8));
+        } else {
+            assertNotEquals(ARROW, pixel(88, 8));
+        }
+        if (below) {
+            assertEquals(ARROW, pixel(88, 48));
+        } else {
+            assertNotEquals(ARROW, pixel(88, 48));
+        }
+    }
+
+    /**
+     * Presses DOWN until the lower arrow goes out and returns the number of presses, failing if
+     * the bottom is not reached within the given number of presses.
+     */
+    private int scrollToBottom(int limit) throws Exception {
+        int presses = 0;
+        while (pixel(88, 48) == ARROW) {
+            assertTrue("no bottom within " + limit + " presses", presses < limit);
+            press(DOWN);
+            presses++;
+        }
+        return presses;
+    }
 }
